When the search screen layout is missing more than one of its required views, the binding reports only the first one it looks up. Anyone fixing the layout, or a layout variant for another configuration, finds one missing ID, fixes it, runs again and hits the next one. The failure should name every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the exception type and message should stay exactly as they are today. Binding a complete layout should behave and perform as it does now.

Today `bind` walks the fifteen IDs inside the `missingId` labelled block. Each lookup stores its ID in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `getResourceName(id)` turns that one ID into its package:type/entry form and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The early break is what makes the method cheap on success and simple to read. It also means that every lookup after the failing one is skipped, so the message can only ever name a single view.

That suits a layout with one typo. It is awkward when the layout has drifted further, for example when a variant drops both the list and its overlay. Each run shows one more missing ID, and there is no way to see the whole gap at once. The class is the only place that knows which fifteen IDs this screen requires, so it is the natural place to report all of them.

I want to keep the success path untouched. The lookups, their order, the variables and the constructor call stay as they are. The extra work happens only after a lookup has already failed and the method is about to throw anyway. A second pass over the IDs costs nothing that matters at that point. Rewriting every lookup to collect nulls instead of breaking would touch fifteen places, make the normal path noisier and risk reordering the constructor arguments. The comments about the three interchangeable LinearLayout lookups already warn how easy such a slip is.

The second pass needs the list of IDs, so I declare them once as a private static `int[]` in exactly the order `bind` looks them up: AppName, AppVersion, Test, Title, backBtn, const7, horizon, lin2, listView, loadSearch, lol, progress, toolbar, versionCard2, versionCardLastImg. The array duplicates the order written in `bind`. I say so in its comment, so anyone adding or moving a lookup knows to update both.

The message is built by a private static helper that takes the root and the ID that broke out of the block. Everything before that ID was found, so the helper puts the failing ID's name first. It then moves through the array until it reaches that ID and looks up only the entries after it. Each lookup that returns null appends ", " and the resource name. If nothing else is missing, the text is "Missing required view with ID: " plus the single name, the same as today. If more are missing, it switches to "Missing required views with IDs: " plus the comma-separated names, so the plural wording matches the content. The exception stays a `NullPointerException`, thrown from the same spot in `bind`.

Take the case the existing comment uses. Only listView is missing, and the first eight lookups succeed. The break leaves `id` at `Ids.listView`. The helper starts with listView's name, walks past the first nine array entries and finds the remaining six. The message is "Missing required view with ID: " followed by listView's package:type/entry name, identical to the present output.

Now suppose both listView and lol are missing. Today the message names listView alone, and lol only shows up on the next run after listView is restored. With the second pass, the helper finds loadSearch present and lol absent, and the rest present. The message becomes "Missing required views with IDs: " followed by listView's name, a comma and a space, and lol's name.

The second pass uses `ViewBindings.findChildViewById` with a plain `View` result, the same call `bind` already makes. That matters for a view that exists with the wrong type, such as a TextView where a ProgressBar is expected. The typed assignment in `bind` would throw `ClassCastException` when the chain reaches it, but the helper does no cast, so it does not report that view as missing. That is right: the message is about absence, and a wrong type remains its own failure on a later run. If the failing ID is somehow not in the array because the two drifted apart, `afterFirst` never becomes true. The helper then degrades to the single-name message, never to a wrong or empty one.

A root that is not a ConstraintLayout still fails only at the cast in the final `return`. That happens after all fifteen lookups succeeded, so it never reaches the helper and behaves as before. The `inflate` overloads still end in `bind` and are not touched. Callers that catch the exception or check its message for the single-ID case see the same text.

The helper needs `android.content.res.Resources` to hold the result of `getResources()` across several `getResourceName` calls, so that import is part of the change. Nothing else outside the class changes.

Three comments become inaccurate and need mending. The class header says `bind` throws for the first ID that cannot be found. It should say the lookups stop at the first failure and that the message then names every missing view. The comment at the top of `bind` says a null breaks straight to the throw. It should mention that the throw rechecks the IDs after the failing one, and I extend its listView example with the lol case. The comment above the old `getResourceName` line moves into the new throw and now refers to each missing ID.

A test should pin down three things. Inflating a layout without listView alone must give exactly the old message. Removing listView and lol must give the plural prefix with both names in lookup order. Removing versionCardLastImg, the last ID, must give a single name, because the loop has nothing after it. A separate check that the array's length is fifteen and its order matches the lookups in `bind` would catch the two drifting apart.

@@ -3,12 +3,14 @@
  * RecyclerView, a FloatingActionButton and a Toolbar, to final fields on a ConstraintLayout root.
  * The single-argument inflate forwards to the three-argument one, and both end in bind, which can
  * also take a tree inflated elsewhere. bind checks the IDs one at a time in a fixed order and
- * throws for the first that cannot be found, so a returned binding holds all fifteen views.
+ * stops at the first that cannot be found, so a returned binding holds all fifteen views. Before
+ * throwing it checks the IDs after that one as well, so the message names every missing view.
  * Several IDs, such as AppName, backBtn, horizon and toolbar, are shared with the home and
  * main_screen bindings but are searched only within this root.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
 import app.files.Layouts;
 
 public final class SearchScreenBinding implements ViewBinding {
+
+  /*
+   * The fifteen IDs bind looks up, in the same order as its lookups. Keep this in step with bind:
+   * a failed bind scans it to report every missing ID and not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      Ids.AppName, Ids.AppVersion, Ids.Test, Ids.Title, Ids.backBtn, Ids.const7, Ids.horizon,
+      Ids.lin2, Ids.listView, Ids.loadSearch, Ids.lol, Ids.progress, Ids.toolbar, Ids.versionCard2,
+      Ids.versionCardLastImg,
+  };
 
   @NonNull
   private final ConstraintLayout rootView;
@@ -136,9 +148,10 @@
   @NonNull
   public static SearchScreenBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup first records its ID in id, and a null result breaks straight to the throw,
-    // skipping the rest. For instance, a missing listView after eight successful lookups produces
-    // a message naming listView.
+    // Each lookup first records its ID in id, and a null result breaks straight out of the
+    // lookups, skipping the rest. The throw then rechecks the IDs after id so that every absent
+    // view is named. For instance, a missing listView after eight successful lookups produces a
+    // message naming listView, and if lol is missing too the message names both.
     missingId: {
       id = Ids.AppName;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
@@ -242,8 +255,35 @@
           headerLayout, subtitleText, contentLayout, progressBar, sideLayout, itemList, addButton,
           overlayLayout, statusText, appBar, detailCard, badgeImage);
     }
-    // getResourceName renders the failing ID as package:type/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName renders each missing ID as package:type/entry for the message.
+    throw new NullPointerException(missingIdsMessage(rootView, id));
+  }
+
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, int firstMissingId) {
+    // Every ID before firstMissingId was found by bind, so only the IDs after it are looked up
+    // again. With one missing view the message is the same single-ID text as always.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
